The hex helpers in StringUtils only know one format. They turn bytes into a single uppercase, unbroken string. They read hex back only from that same shape, and they do not check it. Digests are often shown or pasted as lowercase, colon-separated fingerprints, and those cannot be made or parsed here. Feeding such a string to the existing reader either throws an index error or silently returns wrong bytes. I want three things: a way to pick the case and a separator when formatting, a matching strict parser that rejects bad input clearly, and a check for whether a string is valid hex. Existing callers must see no difference.

Today bytesToHex walks the array, pads each byte below 16 with a resolved prefix, appends Integer.toHexString, and uppercases the result with the default locale. That gives exactly one shape: contiguous and uppercase. hexToBytes goes the other way. It reads two characters at a time with Character.digit and shifts the high nibble. It never checks that the length is even, and it never checks that Character.digit found a hex digit at all.

I know CryptoUtils relies on both methods as they stand. It hexes digests and ciphertext with bytesToHex(byte[]) and decodes ciphertext with hexToBytes(String). Those two one-argument methods therefore have to keep their exact behaviour. The new capability goes next to them as overloads with different parameter lists. Calls that pass a single argument still bind to the old methods.

Two concrete inputs show how weak the current parser is. hexToBytes("0GFF") reads '0' and 'G'. Character.digit returns -1 for 'G', so the byte becomes (0 << 4) + -1, which is -1, or 0xFF. The next pair is another 0xFF, so the call quietly returns two 0xFF bytes. hexToBytes("0a:ff") reads 0x0A first. The pair ':' and 'f' gives (-1 << 4) + 15, which is -1. At i = 4 it then asks for charAt(5) on a five-character string and throws StringIndexOutOfBoundsException. So a separated fingerprint cannot be read at all, and a mistyped one is not caught.

For output, I add bytesToHex(byte[], boolean upperCase, String separator). I do not build it on top of the existing method by splitting or lowercasing its result. I want the new form to be fully defined by this file, without depending on what the resolved padding string is. So I add two small char tables of hex digits, upperHexDigits and lowerHexDigits, next to the patterns. The overload indexes one of them with x >>> 4 and x & 0x0f. That always yields exactly two characters per byte and does not touch Locale at all. A null or empty separator, checked with TextUtils.isEmpty as the file already does, gives a contiguous string. Otherwise the separator goes between bytes but never before the first byte or after the last. For bytes {0x0A, 0xFF}, bytesToHex(bytes, false, ":") gives "0a:ff", and bytesToHex(bytes, true, null) gives "0AFF".

For input, I add hexToBytes(String, String separator). I considered simply deleting every occurrence of the separator and then decoding what is left. That would also accept strings like "A:BCD" or "ABCD:", and the point of a parser that knows the separator is to read the shape the formatter writes, not something close to it. So the parse is positional. After trimming surrounding whitespace, each byte takes two characters plus one separator between bytes. The step is therefore 2 plus the separator length. A valid string has a length where length + separatorLength is a multiple of the step, and the byte count is that sum divided by the step. Before every byte except the first, startsWith(separator, pos - sepLength) confirms the separator is really there.

Both nibbles are decoded by a new private helper, hexValue. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. I avoid Character.digit here on purpose. It also accepts non-ASCII digits and fullwidth letters, and a parser that claims to be strict should not let those through. A -1 from either nibble leads to an IllegalArgumentException, and so does a wrong length or a missing separator.

Running the earlier examples through the new parser: hexToBytes("0a:ff", ":") has length 5 and step 3, so (5 + 1) / 3 gives 2 bytes. The separator check at index 2 finds ':', and the result is {0x0A, (byte) 0xFF}. hexToBytes("0GFF", null) hits 'G' in the first pair and throws IllegalArgumentException instead of returning garbage. hexToBytes("ABC", null) fails the length check, because 3 is not a multiple of 2. An input that trims to an empty string returns an empty array. That matches what the old method gives for "".

The exception messages are plain literals. They are developer-facing, they are not shown in any UI I know of, and nothing else in the program can depend on their text. IllegalArgumentException fits, since the problem is the argument's content. It is also unchecked, so callers are not forced to add try blocks.

The validity check, isHex(String, String separator), follows the pattern isInteger already uses here: try the conversion and report whether it threw. It also uses the file's existing "true == isBlank(str)" guard, so blank input is false rather than an empty match. This means the check and the parser cannot disagree about what is valid, because there is only one implementation. I put it right after isInteger, beside its sibling check. It catches only IllegalArgumentException. A null string never reaches the parser, because isBlank rejects it first.

Two Javadoc comments become misleading once overloads sit beside them, so I sharpen them without changing behaviour. The comment on bytesToHex(byte[]) now says the output is an uppercase string without separators. That is true because of the toUpperCase call, and it points to the new overload for other forms. The comment on hexToBytes(String) now says the input must be unseparated and is not validated. That describes the Character.digit behaviour above, and it points to the strict variant. I deliberately leave the old method's lenient behaviour as it is, because ciphertext decoding depends on it and changing its exceptions is outside this task.

A few edge cases need a decision. A multi-character separator such as ", " works, because the step and the startsWith check both use its full length. A separator that is itself a hex digit would make the format ambiguous, but positional parsing still decodes exactly what the formatter wrote with that same separator. Mixed case such as "aB:Cd" is accepted, since either case is valid on input. Surrounding whitespace is trimmed. Whitespace inside the string is rejected unless it is the separator.

Tests should check the following. The formatter's output for {0x00, 0x0A, 0xFF} in both cases, with and without ":". A round trip of random bytes through bytesToHex(bytes, upper, sep) and hexToBytes(s, sep) for several separators. Rejection of an odd length, a non-hex character, a missing or doubled separator, and a trailing separator. isHex returning false for null, "" and "  ". Finally, a test that the one-argument bytesToHex and hexToBytes still produce the same results as before for a few fixed inputs, because CryptoUtils depends on them.

Nothing beyond this file needs to change. No new imports are required, since TextUtils is already imported and the rest is plain Java.

@@ -18,6 +18,15 @@
     private static final Pattern firstPattern;
     private static final Pattern secondPattern;
 
+    private static final char[] upperHexDigits = {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+    private static final char[] lowerHexDigits = {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * Static Initialization
      */
@@ -119,7 +128,24 @@
     }
 
     /**
-     * Convert Bytes to Equivalent Hex String
+     * Checks If A String Is Valid Hex In The Layout Read By
+     * hexToBytes(String, String), Blank Strings Are Not Valid
+     */
+    public static boolean isHex(final String str, final String separator) {
+        if (true == isBlank(str)) {
+            return false;
+        }
+        try {
+            hexToBytes(str, separator);
+            return true;
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Convert Bytes to Equivalent Upper Case Hex String Without Separators,
+     * See bytesToHex(byte[], boolean, String) For Other Layouts
      */
     public static final String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -134,13 +160,65 @@
     }
 
     /**
-     * Convert Hex String to Equivalent Bytes
+     * Convert Bytes to Hex String In The Given Case, Putting The Separator
+     * Between Bytes (e.g. "0a:ff" For ":"), A Null or Empty Separator
+     * Gives A Contiguous String
+     */
+    public static String bytesToHex(final byte[] bytes, final boolean upperCase, final String separator) {
+        final char[] digits = upperCase ? upperHexDigits : lowerHexDigits;
+        final boolean separated = !TextUtils.isEmpty(separator);
+        StringBuilder sb = new StringBuilder(bytes.length * (separated ? 2 + separator.length() : 2));
+        for (int i = 0; i < bytes.length; i++) {
+            if (separated && i > 0) {
+                sb.append(separator);
+            }
+            int x = bytes[i] & 0xff;
+            sb.append(digits[x >>> 4]);
+            sb.append(digits[x & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Convert Unseparated Hex String to Equivalent Bytes, The Input Is Not
+     * Validated, See hexToBytes(String, String) For A Strict Variant
      */
     public static byte[] hexToBytes(String hex) {
         int length = hex.length();
         byte[] bytes = new byte[length / 2];
         for (int i = 0; i < length; i = i + 2) {
             bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+        }
+        return bytes;
+    }
+
+    /**
+     * Convert Hex String With Optional Separator Between Bytes (e.g. "0a:FF"
+     * For ":") to Equivalent Bytes, Accepting Both Cases And Ignoring
+     * Surrounding Whitespace, Throws IllegalArgumentException If The String
+     * Does Not Have That Layout
+     */
+    public static byte[] hexToBytes(final String hex, final String separator) {
+        final String s = hex.trim();
+        if (s.length() == 0) {
+            return new byte[0];
+        }
+        final int sepLength = TextUtils.isEmpty(separator) ? 0 : separator.length();
+        final int step = 2 + sepLength;
+        if ((s.length() + sepLength) % step != 0) {
+            throw new IllegalArgumentException("Invalid hex length: " + s.length());
+        }
+        byte[] bytes = new byte[(s.length() + sepLength) / step];
+        for (int i = 0, pos = 0; i < bytes.length; i++, pos += step) {
+            if (i > 0 && sepLength > 0 && !s.startsWith(separator, pos - sepLength)) {
+                throw new IllegalArgumentException("Missing hex separator at index " + (pos - sepLength));
+            }
+            int high = hexValue(s.charAt(pos));
+            int low = hexValue(s.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + pos);
+            }
+            bytes[i] = (byte) ((high << 4) + low);
         }
         return bytes;
     }
@@ -182,4 +260,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns The Value of An ASCII Hex Digit, or -1 If It Is Not One
+     */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
